The local database keeps a voice commands table that can be read back and cleared on logout, but nothing can write to it, so the voice command screen always gets an empty list. We need a way to replace the stored commands all at once. A failure part-way through must leave the previous set intact. Blank entries should be ignored, and entries that repeat an earlier command should be ignored too. We also need a way to find the stored command that matches a spoken phrase, ignoring case and surrounding spaces.

The helper creates three tables in onCreate: vehicles, the quoted "groups" table, and voice_commands with two TEXT columns, command and hint. For vehicles and groups the class has a full cycle. saveVehicles replaces both inside one transaction, and getVehiclesList and getVehicleGroups read the rows back in rowid order. For voice commands only half of that cycle exists. getVoiceCommands reads the table in rowid order, and deleteVehicleDatabase empties it, but no method here inserts a row. On a freshly created database, getVoiceCommands can only ever return an empty list.

The voice command screen holds a VehicleDatabase from getInstance. It probably reads its commands from this table, so the missing writer is a real gap and not a matter of taste. Whatever fetches the command list needs somewhere to put it, and that place should be this class. It already owns the table name, the schema and the read order.

The writer should mirror saveVehicles, because that method already settles the semantics callers expect from this class. "Replace" means delete everything and insert the new rows in the given order. Both steps share one transaction, so an exception before setTransactionSuccessful rolls back and the old rows stay. A null list reads as none. I keep all of that for voice commands. The insertion order then becomes the rowid order that getVoiceCommands already sorts by, so a caller gets its commands back in the order it passed them.

I considered making saveVehicles take a third list instead. That would force every existing caller to change, because the splash screen calls it with two arguments and a test does too. It would also tie the voice commands to the vehicle refresh, which they have nothing to do with. A separate method keeps saveVehicles exactly as it is, and the caller that has commands can store them when it gets them.

The voice data differs from vehicles in one respect: a command is something the user says, so it behaves like a key. A blank command can never be matched. Two commands that differ only in case or surrounding spaces are indistinguishable once spoken. So the writer stores each command trimmed. It skips entries whose command is null or blank, and it skips any command that repeats an earlier kept one after trimming and ignoring case. The first occurrence and its hint win, since insertion order is the only priority this table has. The hint is stored as given, including null, because it is display text and not a key.

I deliberately do not enforce any of this in the schema. A UNIQUE constraint or a COLLATE clause on the command column would change the CREATE TABLE statement. It would need a version bump, and by onUpgrade that bump would wipe every table. The rules live in the writer instead, and the stored format stays two plain TEXT columns.

For the lookup, the obvious SQL form is a query with command = ? COLLATE NOCASE. SQLite's NOCASE folds only ASCII letters, while the duplicate check in Java uses equalsIgnoreCase, which also folds other letters. If the two rules differ, the writer could keep two commands that the lookup treats as one, or drop one the lookup would tell apart. The table holds a handful of rows. I therefore read it through getVoiceCommands and compare in Java with one private helper, sameCommand, which trims both sides and uses equalsIgnoreCase. Both the writer and the lookup call it, so they cannot disagree.

The lookup returns the first match in rowid order, or null. It also returns null when the phrase is null or blank, so callers can pass raw recognizer output without a check of their own. Rows with a null command cannot come from the new writer. The lookup still skips them rather than assuming every row went through it, because the column itself allows null.

Here is an example. Suppose the writer receives four entries in this order: command " Show Map " with hint "A", command "show map" with hint "B", command "" with hint "x", and command "Track" with a null hint. Today there is no call that stores any of them, and getVoiceCommands returns an empty list. With the new writer, the table holds two rows: "Show Map" with hint "A", then "Track" with a null hint. The second entry repeats the first, and the third is blank. A lookup for "SHOW MAP " then returns the "Show Map" row with hint "A", and a lookup for "route" returns null.

A second example covers the null case. Passing null to the writer empties the voice table and inserts nothing, just as saveVehicles treats a null list. deleteVehicleDatabase keeps working unchanged, because it only deletes rows, and the writer can run right after it without recreating the schema.

To keep the column names in one place for this table, I add a VOICE_COLUMNS array next to VEHICLE_COLUMNS. getVoiceCommands uses it as its projection and the writer uses it for its ContentValues keys. onCreate keeps its literal CREATE statement untouched, so the schema text does not change. The comment on the new array says it must match that statement.

Several comments become incomplete or wrong and need mending. The file header lists what each writer does and should mention the new writer and the lookup. The onUpgrade comment says the service's next answer refills vehicles and groups. That stays true, but the voice commands are not refilled that way, so it should say they stay empty until the writer runs again. The javadoc on deleteVehicleDatabase says saveVehicles works right after a logout, and the same now holds for the voice writer.

Nothing existing changes behaviour. saveVehicles, the vehicle and group getters, getVehicleCount and deleteVehicleDatabase keep their code. getVoiceCommands keeps its order and row mapping; only its projection now comes from the shared array, whose contents equal the literal it replaces. No import is needed, because ArrayList and List are already imported and the comparison uses only String methods.

A test should pin several things down. Rows come back in the order given. A case-insensitive repeat keeps the first entry's hint. Blank and null commands are skipped, and stored commands are trimmed. A null list empties the table. An exception mid-insert is hard to force from a test, but at least a second save should fully replace the first. For the lookup, a test should cover a match differing only in case and spaces, a miss, and null or blank input returning null. It should also confirm that deleteVehicleDatabase followed by a save works.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account's vehicles, vehicle groups and voice commands in three all-TEXT tables of
  * vehicles.db. getInstance gives every caller one helper bound to the application context.
- * saveVehicles swaps vehicles and groups in one transaction, and the getters read rows back in
- * insertion order, mapping columns by position. deleteVehicleDatabase empties every table but
- * keeps the schema.
+ * saveVehicles swaps vehicles and groups in one transaction, saveVoiceCommands does the same for
+ * the voice commands, and the getters read rows back in insertion order, mapping columns by
+ * position. findVoiceCommand matches a spoken phrase against the stored commands.
+ * deleteVehicleDatabase empties every table but keeps the schema.
  */
 package fragments.HomeVehicle;
 
@@ -37,6 +38,11 @@
      */
     private static final String[] VEHICLE_COLUMNS = {"assetID", "assetName", "assetGroupID", "latitude",
             "longitude", "deviceStatus", "currentStatus", "currentStatusTime", "speed"};
+    /**
+     * Column order of the voice commands table, used by getVoiceCommands' projection (indexes 0
+     * and 1) and saveVoiceCommands; it must match the CREATE statement in onCreate.
+     */
+    private static final String[] VOICE_COLUMNS = {"command", "hint"};
 
     private static VehicleDatabase instance;
     private final Context context;
@@ -77,7 +83,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading discards the data instead of migrating it; VehicleUpdateService's next 1001
-        // answer refills vehicles and groups.
+        // answer refills vehicles and groups, while the voice commands stay empty until
+        // saveVoiceCommands runs again.
         db.execSQL("DROP TABLE IF EXISTS " + VEHICLES);
         db.execSQL("DROP TABLE IF EXISTS " + GROUPS);
         db.execSQL("DROP TABLE IF EXISTS " + VOICE);
@@ -126,7 +133,7 @@
 
     public ArrayList<VoiceCommandsTable> getVoiceCommands() {
         ArrayList<VoiceCommandsTable> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(VOICE, new String[]{"command", "hint"},
+        try (Cursor c = getReadableDatabase().query(VOICE, VOICE_COLUMNS,
                 null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
                 VoiceCommandsTable v = new VoiceCommandsTable();
@@ -139,8 +146,27 @@
     }
 
     /**
-     * Removes rows only; the tables stay, so saveVehicles works right after a logout without
-     * recreating the schema.
+     * Returns the first stored command, in insertion order, that equals the spoken phrase once
+     * both are trimmed, ignoring case; null if none does or the phrase is null or blank.
+     */
+    public VoiceCommandsTable findVoiceCommand(String spoken) {
+        if (spoken == null || spoken.trim().isEmpty()) return null;
+        // The table holds a handful of rows, so matching in Java keeps the comparison identical
+        // to the duplicate check in saveVoiceCommands; SQLite's NOCASE folds ASCII letters only.
+        for (VoiceCommandsTable v : getVoiceCommands()) {
+            if (v.command != null && sameCommand(v.command, spoken)) return v;
+        }
+        return null;
+    }
+
+    /** Two commands are the same when they are equal after trimming, ignoring case. */
+    private static boolean sameCommand(String a, String b) {
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Removes rows only; the tables stay, so saveVehicles and saveVoiceCommands work right after a
+     * logout without recreating the schema.
      */
     public void deleteVehicleDatabase() {
         SQLiteDatabase db = getWritableDatabase();
@@ -184,4 +210,42 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Replaces the stored voice commands with these (null reads as none). Each command is stored
+     * trimmed; entries whose command is null or blank are skipped, and so is any command that
+     * repeats an earlier one ignoring case, so the first occurrence and its hint win.
+     */
+    public void saveVoiceCommands(List<VoiceCommandsTable> commands) {
+        List<VoiceCommandsTable> kept = new ArrayList<>();
+        if (commands != null) {
+            for (VoiceCommandsTable v : commands) {
+                if (v == null || v.command == null || v.command.trim().isEmpty()) continue;
+                boolean repeated = false;
+                for (VoiceCommandsTable k : kept) {
+                    if (sameCommand(k.command, v.command)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) kept.add(v);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // As in saveVehicles, the delete and all inserts share one transaction, so a failure
+        // before setTransactionSuccessful keeps the previous commands.
+        db.beginTransaction();
+        try {
+            db.delete(VOICE, null, null);
+            for (VoiceCommandsTable v : kept) {
+                ContentValues cv = new ContentValues();
+                cv.put(VOICE_COLUMNS[0], v.command.trim());
+                cv.put(VOICE_COLUMNS[1], v.hint);
+                db.insert(VOICE, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
